The passphrase estimate counts a random separator only once, so a phrase whose separator is drawn afresh between every pair of words scores too low. Callers should be able to say that separators are chosen independently per gap, while existing calls keep their current results.

calculatePassphraseEntropy adds the separator's log2(separatorChoices) exactly once, whatever wordCount is. That is right when one random separator is picked and repeated through the phrase. It understates the strength when each gap gets its own independent draw, because every draw then contributes its own bits. The signature has hasRandomSeparator and separatorChoices, but nothing tells these two schemes apart, so a caller using the second one cannot get a correct figure.

I add a separatorPerGap parameter that defaults to false and use it to decide how many draws are counted: wordCount - 1 when it is true, otherwise 1. A caller could imitate this today by passing a separatorChoices value raised to the number of gaps, but that would misuse a parameter documented as the number of possible separators, and the Int could overflow for long phrases. Simply switching the existing calculation to per-gap counting would raise the figure for callers who repeat one separator. GeneratorScreen.kt already calls this function, so the new parameter goes last, where neither positional nor named arguments are disturbed.

With 6 words from 2048, 4 separator choices and a digit, the present result is 66 + 2 + 3.32, or about 71.3 bits, and it stays so by default. With separatorPerGap set, the 5 gaps give 10 bits instead of 2, for about 79.3. For 4 words with 8 choices and no digit, the default gives 44 + 3 = 47 bits, while independent draws give 44 + 9 = 53.

A single word has no gaps, so the new mode adds 0 separator bits there, whereas the default still adds one draw as it does now. The early return for a non-positive wordCount means the draw count can never be negative. The flag has no effect unless hasRandomSeparator is true and separatorChoices exceeds 1. Tests should pin down both six-word totals, the single-word case and that inert case. The comment saying that the separator counts only once also has to change, since it would be true only of the default.

@@ -103,22 +103,28 @@
      * - [dictionarySize]: حجم قاموس اختيار الكلمات
      * - [hasRandomSeparator]/[separatorChoices]: إن اختير الفاصل عشوائياً وعدد الفواصل الممكنة
      * - [hasDigit]: هل تُحقن رقم عشوائي بين/ضمن الكلمات
+     * - [separatorPerGap]: هل يُختار فاصل عشوائي مستقل لكل فراغ بين كلمتين بدلاً من فاصل واحد
+     *   مكرر؛ لا أثر له إلا مع [hasRandomSeparator]
      */
     fun calculatePassphraseEntropy(
         wordCount: Int,
         dictionarySize: Int = 2048,
         hasRandomSeparator: Boolean = false,
         separatorChoices: Int = 4,
-        hasDigit: Boolean = false
+        hasDigit: Boolean = false,
+        separatorPerGap: Boolean = false
     ): Double {
         if (wordCount <= 0 || dictionarySize <= 1) return 0.0
 
-        // The separator and the digit each add bits once, not once per word. For example, 6 words
-        // from 2048 give 66 bits, a random separator among 4 adds 2, and a digit adds log2 10 ≈
-        // 3.32, for about 71.3 bits in total.
+        // The digit adds bits once, not once per word. The separator also adds bits once when a
+        // single choice is repeated, but once per gap when separatorPerGap is set, and n words
+        // have n − 1 gaps. For example, 6 words from 2048 give 66 bits, a repeated random
+        // separator among 4 adds 2, and a digit adds log2 10 ≈ 3.32, for about 71.3 bits in
+        // total. With separatorPerGap the 5 gaps add 10 bits instead of 2, for about 79.3.
         var entropy = wordCount * (ln(dictionarySize.toDouble()) / LOG2)
         if (hasRandomSeparator && separatorChoices > 1) {
-            entropy += ln(separatorChoices.toDouble()) / LOG2
+            val separatorDraws = if (separatorPerGap) wordCount - 1 else 1
+            entropy += separatorDraws * (ln(separatorChoices.toDouble()) / LOG2)
         }
         if (hasDigit) entropy += ln(10.0) / LOG2
         return entropy
